Holding a nudge button repeats at one fixed pace, so a long hold moves things as slowly in its fifth second as in its first. Users who want to cover a large distance have to hold for a long time or tap many times. Long holds should optionally speed up the longer the finger stays down, down to some fastest pace, and start over at the normal pace on the next press. Callers that set up the listener with a delay and interval today must keep exactly the same timing and the same argument errors.

Today the listener reposts its RepeatRunnable with the same repeatInterval every time. On ACTION_DOWN it fires the click at once and posts the runnable after initialDelay. Each run of the runnable reposts itself after repeatInterval and then clicks. PosterActivity builds it with 400 and 100, so a hold gives clicks at 0, 400, 500, 600 ms and every 100 ms after that for as long as the finger stays down. Nothing in the class can vary the pace. repeatInterval is a final field read straight into postDelayed, so the only fix is to give the chain a changing value to read.

I want acceleration as an opt-in. The obvious alternative would be to turn on a built-in speed-up for everyone, but that changes how every existing nudge button behaves. Callers that pass a plain delay and interval should see no difference at all. So I keep the existing four-argument constructor and make it delegate to a new, wider constructor. The new one also takes a minimum interval and a step in milliseconds. The short form passes repeatInterval as the minimum and zero as the step, which yields a constant interval, the same as today.

Inside the class I need a mutable currentInterval next to the fixed repeatInterval. The runnable posts itself after currentInterval, clicks, and then lowers currentInterval by intervalStep, clamped with Math.max so it never drops below minInterval. Reposting still happens before the click, so the comment there about keeping the chain alive stays true. ACTION_DOWN resets currentInterval to repeatInterval before it posts the first delayed run. That way every new press starts at the normal pace rather than where the last hold left off. The reset belongs on press rather than on release, because release and cancel already share the job of stopping the chain, and a press is the one place every hold is sure to pass through.

A multiplicative speed-up, such as halving the interval each time, would also be possible. A linear step with a floor is simpler to reason about, is in whole milliseconds like the other parameters, and makes the fastest pace an explicit value instead of something that drifts toward zero. It also fits the int arithmetic the class already uses.

Validation has to keep the present order and messages. The null listener check still comes first with "null runnable", and the negative delay or interval check second with "negative interval". Only after those do the new checks run. A minimum below zero or above repeatInterval is rejected, since a minimum above the starting interval would make the pace slow down instead of speed up. A negative step is rejected for the same reason. Through the short constructor the minimum always equals repeatInterval and the step is zero, so those new checks can never fire there. A negative repeatInterval still hits "negative interval" first. Every argument combination that throws today throws the same exception with the same text, and every one that succeeds still succeeds.

Edge cases follow from the clamp. A step larger than the gap between repeatInterval and minInterval just lands on the minimum after one repeat. A minimum of zero is allowed and means the chain eventually posts with no delay, as a repeatInterval of zero already does today. A step of zero with any legal minimum keeps the interval fixed, so the feature is genuinely off in that case. The removeCallbacks calls before posting and on release and cancel are untouched, so a second ACTION_DOWN still cannot start a parallel chain. It does reset the pace, which is what a fresh press should do.

Worked through with values: the existing 400 and 100 setup goes through the short constructor with minimum 100 and step 0. Every repeat computes Math.max(100, 100 - 0), which is 100, so the clicks stay at 0, 400, 500, 600 ms. Now take initialDelay 400, repeatInterval 200, minInterval 50 and intervalStep 50. The press clicks at 0 and posts for 400. At 400 the run posts 200 ahead and clicks, and currentInterval becomes 150. At 600 it posts 150 ahead, then becomes 100. At 750 it posts 100 ahead, then 50. From 850 on it posts 50 ahead and stays there. So the clicks land at 0, 400, 600, 750, 850, 900, 950 ms and so on.

Besides the runnable and ACTION_DOWN, a few other spots need updating. The class header comment has to mention that the pace can speed up and resets per press. The constructor documentation has to describe the new parameters and their limits. The comment beside the first click needs a note that its timing example assumes no acceleration. The fields gain minInterval, intervalStep and currentInterval. Nothing else needs to change, and callers stay as they are.

A test should pin down several things. The short constructor keeps fixed timing. The accelerated schedule above comes out exactly, and it floors at the minimum. A second press starts again from repeatInterval. A minimum above repeatInterval, a negative minimum and a negative step each throw IllegalArgumentException. The existing null-listener and negative-interval cases still produce their current messages.

@@ -1,7 +1,9 @@
 /*
  * Implements press-and-hold on a view: a press shows the given image view, fires the click
  * listener at once and starts a RepeatRunnable chain on a Handler that repeats the click. Release
- * or cancel hides the image and stops the chain. onTouch and RepeatRunnable share pressedView,
+ * or cancel hides the image and stops the chain. Optionally the repeat interval shrinks by a fixed
+ * step after every repeat down to a minimum, so a long hold speeds up; each new press starts again
+ * at the full repeat interval. onTouch and RepeatRunnable share pressedView,
  * which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a release event
  * expects a press before it.
  */
@@ -17,6 +19,9 @@
 
     private final View.OnClickListener clickListener;
     private final int repeatInterval;
+    private final int minInterval;
+    private final int intervalStep;
+    private int currentInterval;
     private int initialDelay;
     private Handler handler = new Handler();
     private Runnable repeatRunnable = new RepeatRunnable();
@@ -25,19 +30,39 @@
 
     /**
      * initialDelay and repeatInterval are milliseconds for Handler.postDelayed; zero is accepted,
-     * while a negative value or a null listener throws.
+     * while a negative value or a null listener throws. The interval stays fixed while held.
      */
     public RepeatTouchListener(int initialDelay, final int repeatInterval,
                                ImageView imageView, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, imageView, clickListener);
+    }
+
+    /**
+     * Like the constructor above, but after every repeat the interval shrinks by intervalStep
+     * milliseconds until it reaches minInterval, so holding longer repeats faster. minInterval
+     * must lie between zero and repeatInterval and intervalStep must not be negative.
+     */
+    public RepeatTouchListener(int initialDelay, final int repeatInterval, int minInterval,
+                               int intervalStep, ImageView imageView,
+                               View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
         if (initialDelay < 0 || repeatInterval < 0) {
             throw new IllegalArgumentException("negative interval");
         }
+        if (minInterval < 0 || minInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval out of range");
+        }
+        if (intervalStep < 0) {
+            throw new IllegalArgumentException("negative step");
+        }
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
         this.imageView = imageView;
     }
@@ -50,11 +75,14 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Removing first keeps a second ACTION_DOWN from starting a parallel repeat chain.
                 handler.removeCallbacks(repeatRunnable);
+                // Every press starts again at the full repeat interval.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
-                // The first click fires immediately; with initialDelay 400 and repeatInterval 100,
-                // the next clicks come at about 400, 500 and 600 ms while the view is held.
+                // The first click fires immediately; with initialDelay 400 and repeatInterval 100
+                // and no acceleration, the next clicks come at about 400, 500 and 600 ms while the
+                // view is held.
                 clickListener.onClick(view);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -78,8 +106,10 @@
         public void run() {
             // Reposting before clicking keeps the chain going; only removeCallbacks on release or
             // cancel stops it.
-            handler.postDelayed(this, repeatInterval);
+            handler.postDelayed(this, currentInterval);
             clickListener.onClick(pressedView);
+            // Speed up for the next repeat, never going below the minimum interval.
+            currentInterval = Math.max(minInterval, currentInterval - intervalStep);
         }
     }
 
